The patrol EV panel always shows both slider groups. Some screens only need the first slider, but there is no clean way to drop the divider and the second group. Hiding those children with normal visibility calls leaves a blank gap, because the layout still measures them and reserves their height. The second row's labels also keep widening the shared label columns, so the first bar stays narrower than it needs to be. The panel should offer one switch, `setSecondGroupVisible`, that hides or shows the divider and the whole second group together. When hidden, the panel should end below the first row, and the first bar should use the freed width.

Today onMeasure measures all nine children without condition. It caps the four labels at a quarter of the width and sizes both bars from the wider min and the wider max label across both rows. It then adds a fixed chain of heights for title, row, divider, second title and second row. onLayout follows the same fixed chain, and the bar columns come from Math.max over both rows' label widths. Nothing in either method reads a child's visibility.

So setting the divider and the second group to GONE from outside gives a broken result. measureChildWithMargins does not skip GONE views the way measureChildren does. The second group is still measured, its height still counts toward the total, and groupMin2 and groupMax2 still take part in the column widths. The views are not drawn, so the user sees empty space at the bottom and a first bar squeezed by labels that are not on screen.

I want one switch for the whole block, not visibility checks on each child. The divider, second title, second labels and second bar only make sense together. Checking visibility child by child would allow half-states, such as a title without its row, that the fixed layout chain has no sensible answer for. A styleable attribute would need a new attribute declaration in the resources, which is outside this class. A public setter is therefore the smallest addition. It is also easy to call next to the existing setEnable wherever the activity decides what the user may edit.

The state is a private boolean, secondGroupVisible, that defaults to true, so every existing screen behaves exactly as before. setSecondGroupVisible stores the value and sets groupLine1, groupTitle2, groupMin2, seekBar2 and groupMax2 to VISIBLE or GONE together. Then it calls requestLayout. A getter goes with it. The field is private so nobody can flip it without also changing the children's visibility, which would leave drawn views that are never placed.

In onMeasure, the divider, the second title, the second labels and seekBar2 are measured only while the group is visible. The quarter clamp for groupMin2 and groupMax2 is skipped the same way. The three height terms for the divider, second title and second row move inside the same condition. The params2 margin setup can stay as it is. It only writes layout params and does no harm while the bar is gone.

Skipping measurement has one trap. A view that is not measured keeps its last measured size, or zero if it was never measured. Using groupMin2.getMeasuredWidth() in the column computation after hiding would therefore feed a stale width into the bar size. I add a small helper, labelColumnWidth, that takes the first-row and second-row label. It returns the wider of the two while the group is visible and only the first label's width otherwise. onMeasure uses it for left and right, and onLayout uses it for sizeLeft and sizeRight. That keeps measure and layout agreeing on the column widths, which matters because the bar's measured width and its left edge both depend on them.

In onLayout, everything after groupMax1 is placed returns early when the group is hidden. The divider and second-group children keep whatever bounds they had, but they are GONE and not drawn, so that is harmless. When the group is shown again, requestLayout gives them fresh measurements and positions. The comments that talk about "both rows" are adjusted to say the visible rows. The class header gains a sentence saying the second group can be hidden.

Take an example with label widths min1 120 and min2 200, and max1 and max2 both 150. The rest is the no-padding case from the existing comment: width 1080, start 48, end 45, bar margins 24 each. Today left is 200, so the used width is 200 + 150 + 48 + 45 = 443 and each bar gets 1080 − 443 − 48 = 589 px. With the group hidden, left becomes 120, the used width is 363, and the first bar gets 669 px. In onLayout it starts 80 px further left, at 48 + 120 + 24 = 192 instead of 272.

For height, take a density where the defaults come to marginTitleToTop 36, marginGroupToTitle 24 and marginGroupToBottom 36. Use titles 40 px tall, rows 60 px and a divider of 3 px. The current sum is 36 + 40 + 24 + 60 + 36 for the first group, which is 196. Add 3 + 36 for the divider and 40 + 24 + 60 + 36 for the second group, and the total is 395. With the group hidden the height stops at 196. That is exactly the first group's share, and the first row's placement in onLayout is unchanged.

Callers stay as they are. The activity and observer set progress on seekBar1 and seekBar2 and assign ratio, and none of that depends on the layout. setEnable still toggles both bars, and touching a GONE bar is harmless. The listener attached to seekBar2 in addView stays attached, so showing the group again restores dragging behaviour without any re-wiring. addView is unchanged, so all nine ids are still required among the children.

There are some edge cases. Calling the setter before the first layout pass just sets visibility and the flag, and the first onMeasure already sees the right state. Calling it twice with the same value is a no-op apart from a redundant requestLayout. Toggling back to visible brings back the original numbers, 589 px bars and 395 px height in the example. The labels on the second row are measured and clamped again rather than reusing stale values.

A test should inflate the layout, measure it at a fixed width and record the height and the seekBar1 width. It should then hide the second group, re-measure, and check that the height equals the first-group sum and that seekBar1 widened when groupMin2 or groupMax2 was the wider label. It should also check that seekBar1's left edge after layout matches the narrower column. Finally it should show the group again and assert that the original height and bar widths return.

@@ -3,6 +3,8 @@
  * min label, a SeekBar and a max label share one vertical center, and a divider separates the
  * groups. addView keeps the children with known ids in fields as the layout inflates them, and
  * onMeasure and onLayout use all nine of those fields, so each id must be among the children.
+ * The divider and the second group can be hidden together, in which case only the first group is
+ * measured and placed.
  * onMeasure caps the labels at a quarter of the width and sizes both bars to the width left after
  * the widest labels and the side margins. onLayout then places the children top to bottom from
  * those measured sizes, with spacing taken from styleable attributes that have dp defaults.
@@ -38,6 +40,12 @@
 
     public boolean dragging = false;
     public float ratio = 0.1F;
+
+    /**
+     * Whether the divider and the second group are shown; changed only through
+     * setSecondGroupVisible so the children's visibility always matches.
+     */
+    private boolean secondGroupVisible = true;
 
     public View groupTitle1;
     public View groupTitle2;
@@ -104,13 +112,17 @@
         // Titles, divider and labels are measured first because the bar width depends on the label
         // widths.
         measureChildWithMargins(groupTitle1, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(groupTitle2, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(groupLine1, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (secondGroupVisible) {
+            measureChildWithMargins(groupTitle2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(groupLine1, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
         measureChildWithMargins(groupMin1, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(groupMax1, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(groupMin2, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(groupMax2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (secondGroupVisible) {
+            measureChildWithMargins(groupMin2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(groupMax2, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Labels wider than a quarter of the total width are re-measured at exactly that width;
@@ -118,13 +130,15 @@
         int quarter = widthSize / 4;
         clampWidth(groupMin1, quarter);
         clampWidth(groupMax1, quarter);
-        clampWidth(groupMin2, quarter);
-        clampWidth(groupMax2, quarter);
-
-        // Both rows share their label columns: the wider min label and the wider max label set the
-        // space reserved on each side, so the two bars line up.
-        int left = Math.max(groupMin1.getMeasuredWidth(), groupMin2.getMeasuredWidth());
-        int right = Math.max(groupMax1.getMeasuredWidth(), groupMax2.getMeasuredWidth());
+        if (secondGroupVisible) {
+            clampWidth(groupMin2, quarter);
+            clampWidth(groupMax2, quarter);
+        }
+
+        // The visible rows share their label columns: the wider min label and the wider max label
+        // set the space reserved on each side, so the bars line up.
+        int left = labelColumnWidth(groupMin1, groupMin2);
+        int right = labelColumnWidth(groupMax1, groupMax2);
 
         MarginLayoutParams params1 = (MarginLayoutParams) seekBar1.getLayoutParams();
         // -1 is MATCH_PARENT, so each bar fills whatever width is left after the used width and
@@ -141,7 +155,9 @@
         // Example with no padding: width 1080, left 120, right 150, start 48 and end 45 give 363
         // px used; 24 px margins on each side leave 1080 - 363 - 48 = 669 px for each bar.
         measureChildWithMargins(seekBar1, widthMeasureSpec, left + right + marginGroupToStart + marginGroupToEnd, heightMeasureSpec, 0);
-        measureChildWithMargins(seekBar2, widthMeasureSpec, left + right + marginGroupToStart + marginGroupToEnd, heightMeasureSpec, 0);
+        if (secondGroupVisible) {
+            measureChildWithMargins(seekBar2, widthMeasureSpec, left + right + marginGroupToStart + marginGroupToEnd, heightMeasureSpec, 0);
+        }
 
         // Width is taken straight from the spec whatever its mode; height is the sum built below.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -151,11 +167,15 @@
         height += marginTitleToTop + groupTitle1.getMeasuredHeight() + marginGroupToTitle;
         // Each row is as tall as the tallest of its label, bar and label.
         height += maxHeight(groupMin1, seekBar1, groupMax1) + marginGroupToBottom;
-        height += groupLine1.getMeasuredHeight() + marginTitleToTop;
-
-        // second group
-        height += groupTitle2.getMeasuredHeight() + marginGroupToTitle;
-        height += maxHeight(groupMin2, seekBar2, groupMax2) + marginGroupToBottom;
+
+        // With the second group hidden the layout ends below the first row.
+        if (secondGroupVisible) {
+            height += groupLine1.getMeasuredHeight() + marginTitleToTop;
+
+            // second group
+            height += groupTitle2.getMeasuredHeight() + marginGroupToTitle;
+            height += maxHeight(groupMin2, seekBar2, groupMax2) + marginGroupToBottom;
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -188,6 +208,15 @@
         return maxHeight;
     }
 
+    /**
+     * Width reserved for a label column: the wider of the two row labels while the second group is
+     * visible, otherwise the first row's label alone, since hidden labels are not re-measured.
+     */
+    public final int labelColumnWidth(View first, View second) {
+        if (!secondGroupVisible) return first.getMeasuredWidth();
+        return Math.max(first.getMeasuredWidth(), second.getMeasuredWidth());
+    }
+
 
     /**
      * Margin params are required because measureChildWithMargins and onLayout treat every child's
@@ -234,15 +263,16 @@
         bottom = top + groupMin1.getMeasuredHeight() / 2;
         groupMin1.layout(left, top1, right, bottom);
 
-        // Bars start after the widest min label of both rows, so both bars begin at the same x.
-        int sizeLeft = Math.max(groupMin1.getMeasuredWidth(), groupMin2.getMeasuredWidth());
+        // Bars start after the widest min label of the visible rows, so both bars begin at the
+        // same x.
+        int sizeLeft = labelColumnWidth(groupMin1, groupMin2);
         left += sizeLeft + marginBarToIndex;
         right = left + seekBar1.getMeasuredWidth();
         top1 = top - seekBar1.getMeasuredHeight() / 2;
         bottom = top + seekBar1.getMeasuredHeight() / 2;
         seekBar1.layout(left, top1, right, bottom);
 
-        int sizeRight = Math.max(groupMax1.getMeasuredWidth(), groupMax2.getMeasuredWidth());
+        int sizeRight = labelColumnWidth(groupMax1, groupMax2);
         // The max label is right-aligned in a sizeRight-wide column after the bar; for example, a
         // bar ending at 900 with sizeRight 150, gap 24 and a 100 px label puts the label at 974 to
         // 1074.
@@ -252,6 +282,12 @@
         bottom = top + groupMax1.getMeasuredHeight() / 2;
         groupMax1.layout(left, top1, right, bottom);
 
+        // With the second group hidden nothing below the first row is placed; those children are
+        // GONE and are not drawn.
+        if (!secondGroupVisible) {
+            return;
+        }
+
         // from the row's center back to its top, then below the whole row
         top = top - height / 2 + height + marginGroupToBottom;
         bottom = top + groupLine1.getMeasuredHeight();
@@ -301,4 +337,23 @@
         seekBar1.setEnabled(enable);
         seekBar2.setEnabled(enable);
     }
+
+    /**
+     * Shows or hides the divider and the whole second group together, then lays the view out
+     * again so the freed height and label width go away.
+     */
+    public void setSecondGroupVisible(boolean visible) {
+        secondGroupVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        groupLine1.setVisibility(visibility);
+        groupTitle2.setVisibility(visibility);
+        groupMin2.setVisibility(visibility);
+        seekBar2.setVisibility(visibility);
+        groupMax2.setVisibility(visibility);
+        requestLayout();
+    }
+
+    public boolean isSecondGroupVisible() {
+        return secondGroupVisible;
+    }
 }
